Calling setDate on a date picker popup that has already been created has no effect. The new date is stored, but the wheels stay where they were, so confirming returns a date the caller has already replaced. A range with only one bound also discards the caller's date: the wheels jump to that bound even when the date lies inside the range.

The wheels should follow setDate whether it is called before or after creation. A single bound should take over only when the date is beyond it. Behaviour with two bounds should stay as it is.

setDate assigns its argument to currentDate and returns this, and nothing else happens. Its own KDoc says that the date takes effect when initWheel runs in onCreate, and the comment on currentDate says that a value stored later never reaches the wheels. So the limitation is known and written down, but the method gives the caller no sign of it: the call succeeds, the chain continues, and the picker shows the old date.

The consequence goes beyond a stale display. The header comment says that wheel scrolls and the confirm button both parse the wheel text and hand the result to the listener. If the wheels do not move, the listener therefore receives the date the wheels still show, not the one passed to setDate. A screen that keeps one picker and sets a new date each time it opens it would probably run into this, because a view's onCreate is probably not repeated for every showing.

Take a popup created with 10 May 2024, on which setDate is then called with 20 August 2024. Under the present lines currentDate becomes 20 August, but wheelTime.C is not called again, so the wheels stay on 10 May and confirming yields 10 May. With the new lines the same call reaches wheelTime.C with year 2024, month 7 and day 20, because Calendar.MONTH is zero-based, and the wheels move to August.

There is a second way to lose the date, in clampCurrentDate. With both bounds present it compares currentDate with each of them and replaces it only when it is outside. With only startDate present, it assigns startDate to currentDate without any comparison, and it does the same with endDate in the last branch. If setDate applied its value through that logic, every later date would be swallowed by a single bound, so both problems have to be solved together.

For example, with startDate at 1 January 2020, no endDate and a requested date of 5 March 2021, the present branch puts the wheels on 1 January 2020, although March 2021 is perfectly valid. The new comparison finds that the requested date is not before the start, so 5 March 2021 is kept. A requested date of 1 December 2019 still gives 1 January 2020, because it really is beyond the bound.

The one-sided case may be latent for now. endDate is a private field that starts as null, and whether anything assigns just one of the bounds still has to be checked. I fix it anyway, because the method that makes late calls work depends on this decision being right, and because the present comment describes the jump to the bound as a rule that somebody would otherwise rely on later.

With two bounds I keep the existing result exactly, including its slightly surprising half: a date after endDate goes to startDate, not to endDate. The present comment states this as intended, and callers may depend on it. For the range 1 January 2020 to 31 December 2020 and a date of 5 March 2021, both the old and the new logic give 1 January 2020. In the new when expression this is the start ?: end in the second branch, which falls back to end only when there is no start.

setDate needs to know whether the wheels exist. The property is declared with Delegates.notNull(), which throws when it is read too early and offers no way to ask first. A separate boolean would work, but it would be a second piece of state to keep in step with the first. A lateinit property answers the question itself through isInitialized, and binding, declared just above it, already uses lateinit. The Delegates import then has no remaining purpose for this property and goes with it.

Before creation, setDate behaves as it does today: isInitialized is false, only the field is stored, and initWheel picks the value up when it calls applyCurrentSelection. The usual chain of setDate and setListener before showing the popup is therefore unaffected. After creation, the same applyCurrentSelection runs immediately. Having a single route to the wheels means that an early and a late call with the same date cannot end up in different positions.

I also want the range decision to stop writing to currentDate. At present clampCurrentDate overwrites the requested date with a bound, so the field sometimes holds what the caller asked for and sometimes what the wheels show. A function that returns the date to show keeps these two things apart. The result is worked out on every selection, which matters now that a selection can happen more than once, and applyDateRange is left with the single job of passing the bounds to wheelTime.

This changes applyCurrentSelection as well, since it has to read its six fields from the resolved date instead of currentDate. Its null branch, which falls back to the current time, cannot run: currentDate has a non-null type and starts as Calendar.getInstance(). The resolved date is a non-null Calendar too, so I pass its fields straight to wheelTime.C, in the same order as before, and do not carry an unreachable fallback into the new form.

The order in initWheel stays the same: the range is applied first and the selection afterwards. A late setDate does not need to call applyDateRange again, because the bounds were given to wheelTime during creation and setDate does not alter them. Repeating the labels is probably unnecessary too, since they are set separately from the selection, but I would confirm on a device that labels and styling survive a second wheelTime.C call.

setDate does not call the listener itself. The caller already knows the date it has just passed, and reporting it back could create a loop if the listener updates the picker in turn. Whether wheelTime.C triggers the wheel callback on its own still has to be checked. If it does, the same would probably already happen during initWheel, and the listener would simply receive the date that was just set. A call made while a wheel is still spinning is also worth trying by hand.

A test should pin down four things: that setDate before creation gives the same wheel position as today, that setDate after creation moves the wheels and that confirming then returns the new day, that a single bound leaves a date inside it alone and replaces one beyond it, and that two bounds still send any date outside them to startDate. A date exactly equal to a bound deserves a case as well. The comparisons are strict, so that date counts as inside and is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a wheel date picker whose visible columns follow a DatePrecision, and
  * reports the chosen date to an optional listener. Callers configure it through the chaining
- * setters setDate and setListener before it is shown. onCreate then binds the layout, and
- * initWheel builds the WheelTime, applies the range, moves the wheels to currentDate and styles
- * them. Range handling runs before selection because clampCurrentDate may replace currentDate.
+ * setters setDate and setListener; setDate also moves the wheels of a popup that is already
+ * created. onCreate binds the layout, and initWheel builds the WheelTime, applies the range, moves
+ * the wheels to the date chosen by resolveShownDate and styles them. That date is currentDate
+ * unless it lies outside the range.
  * Wheel scrolls and the confirm button both parse the wheel text and hand the result to the
  * listener, and confirm and cancel both dismiss the popup.
  */
@@ -19,7 +20,6 @@
 import d5.e
 import java.text.ParseException
 import java.util.Calendar
-import kotlin.properties.Delegates
 
 class DatePickerView(context: Context) : BottomPopupView(context) {
 
@@ -27,14 +27,14 @@
     private var endDate: Calendar? = null
     lateinit var binding: PopupDatePickerBinding
     private var listener: e? = null
-    private var wheelTime: WheelTime by Delegates.notNull()
+    private lateinit var wheelTime: WheelTime
     private var minVisible = 0
     private var maxVisible = 0
     private var dateType: DatePrecision = DatePrecision.YMD
     private var showLabels = true
     /**
-     * Read only inside initWheel, so a value stored after onCreate has run never reaches the
-     * wheels.
+     * The date the caller asked for, never replaced by a bound. The wheels show the result of
+     * resolveShownDate, which differs from it only when it lies outside the range.
      */
     private var currentDate: Calendar = Calendar.getInstance() // 保存传入的日期
 
@@ -70,11 +70,13 @@
     }
 
     /**
-     * Only stores the date; it takes effect when initWheel runs in onCreate, so call it before the
-     * popup is shown.
+     * Stores the date and, if the wheels already exist, moves them to it at once. Before onCreate
+     * has run there are no wheels yet, and initWheel applies the stored date later. Does not itself
+     * call the listener.
      */
     fun setDate(date: Calendar): DatePickerView {
-        currentDate = date // 保存日期，稍后应用
+        currentDate = date // 保存日期，滚轮已创建时立即应用
+        if (::wheelTime.isInitialized) applyCurrentSelection()
         return this
     }
 
@@ -110,7 +112,7 @@
 
             else -> applyDateRange()
         }
-        // Runs after applyDateRange so the wheels start on the possibly clamped currentDate.
+        // Runs after applyDateRange so the wheels have their range before they move to a date.
         applyCurrentSelection()
         if (showLabels) {
             wheelTime.y(
@@ -163,23 +165,20 @@
     }
     private fun applyDateRange() {
         wheelTime.D(startDate, endDate)
-        clampCurrentDate()
-    }
-
-    /**
-     * 两端都有边界时，日期超出范围则设为起始日期；只有一端边界时直接取该边界
-     */
-    private fun clampCurrentDate() {
-        if (startDate != null && endDate != null) {
-            // Example: range 2020-01-01 to 2020-12-31 and currentDate 2021-03-05 gives currentDate
-            // = startDate, and the same Calendar object is assigned, not a copy.
-            if (currentDate.timeInMillis < startDate!!.timeInMillis || currentDate.timeInMillis > endDate!!.timeInMillis) {
-                currentDate = startDate!!
-            }
-        } else if (startDate != null) {
-            currentDate = startDate!!
-        } else if (endDate != null) {
-            currentDate = endDate!!
+    }
+
+    /**
+     * 返回滚轮应显示的日期：两端都有边界时，超出范围则取起始日期；只有一端边界时，仅在日期越过该边界时才取该边界
+     */
+    private fun resolveShownDate(): Calendar {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && currentDate.timeInMillis < start.timeInMillis -> start
+            // Example: range 2020-01-01 to 2020-12-31 and currentDate 2021-03-05 gives startDate;
+            // endDate is used only when there is no startDate.
+            end != null && currentDate.timeInMillis > end.timeInMillis -> start ?: end
+            else -> currentDate
         }
     }
 
@@ -192,33 +191,16 @@
     }
 
     private fun applyCurrentSelection() {
-        val year: Int
-        val month: Int
-        val day: Int
-        val hour: Int
-        val minute: Int
-        val second: Int
-
-        if (currentDate == null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            second = calendar.get(Calendar.SECOND)
-        } else {
-            // Calendar.MONTH is zero-based, so January is passed on as 0, and HOUR_OF_DAY gives 0
-            // to 23.
-            year = currentDate!!.get(Calendar.YEAR)
-            month = currentDate!!.get(Calendar.MONTH)
-            day = currentDate!!.get(Calendar.DAY_OF_MONTH)
-            hour = currentDate!!.get(Calendar.HOUR_OF_DAY)
-            minute = currentDate!!.get(Calendar.MINUTE)
-            second = currentDate!!.get(Calendar.SECOND)
-        }
-
-        wheelTime.C(year, month, day, hour, minute, second)
+        val shown = resolveShownDate()
+        // Calendar.MONTH is zero-based, so January is passed on as 0, and HOUR_OF_DAY gives 0 to
+        // 23.
+        wheelTime.C(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH),
+            shown.get(Calendar.HOUR_OF_DAY),
+            shown.get(Calendar.MINUTE),
+            shown.get(Calendar.SECOND)
+        )
     }
 }
